A dashed outline value must spell out every field today: type, width, dash list and phase. If the value stops early, as in "2,1.5" or "2,1.5,4;2", or leaves a field empty, as in "2,1.5,,3", the whole outline is quietly turned off. Yet the class already has a default dash pattern and phase. Short dash values should be accepted, and each missing or empty field should fall back to its default. Bad numbers should still leave the outline off, and the written form should stay the full four-field one.

Right now `parse` handles a dash value by reading `parts[2]` as a semicolon-separated list of lengths and `parts[3]` as the phase. It does this with no check on how many fields the split produced. "2,1.5" splits into two parts, so `parts[2]` throws an index exception. "2,1.5,4;2" gets through the dash list but throws at `parts[3]`. In both cases the catch block returns `style` untouched, which is the disabled default. An empty field, as in "2,1.5,,3", reaches `Float.parseFloat("")` and fails the same way. The user gets no outline at all and nothing says why. This happens even though `dashes` and `phase` carry perfectly good defaults, {10.0f, 2.0f} and 1.

Those defaults are already on `style` when case 2 starts, because `parse` begins with `new DashStyle()` and the field initialisers fill them in. So the simplest fix is to start the local `dashes` and `phase` from `style.dashes` and `style.phase`. Each one is overwritten only when its field exists and is not empty. I prefer this to adding default constants. The values would then live in two places, while the initialisers are already the one source of truth. Each instance gets its own array from the initialiser, so reusing `style.dashes` shares nothing between styles.

The order of `parse` stays as it is: every field is parsed before anything is stored on `style`. A malformed dash list or phase still throws before `enabled` is set, so the style stays disabled. That is what the rule about "2,2.0,x;2.0,3" expects, and the existing comment promises it. I keep that comment and extend it with the new shorthand cases.

Java's `String.split` shapes the edge cases. It drops trailing empty strings, so "2,1.5," and "2,1.5,4;2," arrive as two and three parts and simply look like omitted fields. Empty fields in the middle are kept, so "2,1.5,,3" gives `parts[2]` as "". That is why the test is `parts.length > 2 && parts[2].length() > 0`, and the same for index 3. I deliberately do not trim. A field of only spaces was never valid, and `Float.parseFloat(" ")` still throws, so that stays an error. An empty entry inside the list, like "4;;2", also still fails inside the list parsing, as before. Extra fields past the phase were ignored before and still are.

To keep case 2 readable, the loop that turns "4;2" into a float array moves into a small private static helper next to `parse`. Its body is the same split and `Float.parseFloat` loop, and it lets any `NumberFormatException` escape to the existing catch. The behaviour for a present dash list is unchanged. I document the helper in the same style as `parse`.

`toString` does not change. A style that came from shorthand input still writes all four fields, so anything that stores or compares the written string sees the full form it sees today. Saved values that were complete keep parsing exactly as before. The only values that now parse differently are ones that used to come back disabled. The class header comment and the two field comments are updated to say that parse falls back to these defaults and that the written form always includes both.

With the present lines, "2,1.5" gives a disabled style and `toString` returns "". With the new lines it gives enabled, type 2, width 15.0, dashes {10.0, 2.0} and phase 1, and it writes "2,1.5,10.0;2.0,1". "2,1.5,,3" goes from disabled to width 15.0, dashes {10.0, 2.0} and phase 3, and writes "2,1.5,10.0;2.0,3". "2,1.5,4;2" now keeps dashes {4.0, 2.0} with phase 1. The width rule is untouched, so "2,0" or "2,-1" still returns a fresh disabled style.

Tests should pin down these shorthand forms: "2,1.5", "2,1.5,4;2", "2,1.5,,3" and "2,1.5,". For each, check `enabled`, the dashes and the phase, and check that `toString` writes the full form. They should also confirm that "2,2.0,x;2.0,3" and "2,1.5,4;2,y" stay disabled. Finally, the existing round trip of "2,2.0,10.0;2.0,3" must still return the identical string.

@@ -1,7 +1,8 @@
 /*
  * Describes a stroke's dash pattern and width, parsed from and written to a comma-separated value.
  * Width is held at ten times its string value, so parse multiplies and toString divides. A
- * disabled or zero-width style writes as empty.
+ * disabled or zero-width style writes as empty. A dash value may leave out its dash list and
+ * phase, or leave either field empty, to take the defaults; toString always writes both.
  */
 package com.rennolia.simpletext.model.style;
 
@@ -11,8 +12,8 @@
 	public boolean enabled = false;
 	public float width = 10.0f;
 	public int type = 1;
-	public float[] dashes = {10.0f, 2.0f}; // for DASH type only
-	public int phase = 1; // for DASH type only
+	public float[] dashes = {10.0f, 2.0f}; // for DASH type only, also used when parse finds no dash list
+	public int phase = 1; // for DASH type only, also used when parse finds no phase
 
 	private int defaultMode = 2;
 	
@@ -65,16 +66,18 @@
 					case 2: // dash
 						// Every field is parsed before any is stored, so a bad dash list or phase
 						// leaves the disabled default; "2,1,4;2,3" gives width 10, dashes {4, 2}
-						// and phase 3.
-						String[] dashParts = parts[2].split(";");
-						float[] dashes = new float[dashParts.length];
-
-						int i = 0;
-						for (String part: dashParts) {
-							dashes[i++] = Float.parseFloat(part);
+						// and phase 3. A missing or empty dash list or phase keeps the field's
+						// default, so "2,1" gives dashes {10, 2} and phase 1 and "2,1,,3" gives
+						// dashes {10, 2} and phase 3.
+						float[] dashes = style.dashes;
+						if (parts.length > 2 && parts[2].length() > 0) {
+							dashes = parseDashes(parts[2]);
 						}
 
-						int phase = Integer.parseInt(parts[3]);
+						int phase = style.phase;
+						if (parts.length > 3 && parts[3].length() > 0) {
+							phase = Integer.parseInt(parts[3]);
+						}
 
 						style.enabled = true;
 						style.type = 2;
@@ -96,6 +99,23 @@
 		}
 
 		return style;
+	}
+	
+	/**
+	 * Dash list string to array
+	 * @param strValue (String) lengths separated by semicolons
+	 * @return dashes (float[])
+	 */
+	private static float[] parseDashes(String strValue) {
+		String[] dashParts = strValue.split(";");
+		float[] dashes = new float[dashParts.length];
+
+		int i = 0;
+		for (String part: dashParts) {
+			dashes[i++] = Float.parseFloat(part);
+		}
+
+		return dashes;
 	}
 	
 	@Override
